The access test for the Submit Query page leaves several edge cases unchecked. A script or stylesheet tag with an empty reference resolves to the page itself and answers 200, so it passes as a good link. A file linked twice can hide a missing file, because the count would still match. Refusal is only checked through the page each user lands on after sign-in. Nothing checks a refused user, or the administrator without a session, who GETs or POSTs the form's address directly. PATCH is never tried. The test should catch all of these.

The test class checks three things. The administrator signs in and lands on dbQuery.jsp with the form and every linked file. Every other seeded user, and the administrator once the cookies are cleared, sees the refusal text. The page answers POST and HEAD and turns away PUT and DELETE with 405. Each check is sound as far as it goes, but each stops short of an edge case that lies right next to what it already tests.

The linked-file loop takes every `script[src]` and `link[href]` and reads the reference. It resolves the reference with `page.getFullyQualifiedUrl` and asserts that `loadWebResponse` returns 200. The trouble is a reference like `src=""`. Resolved against the page URL, it gives the page URL itself. The page is being served to the administrator at that moment, so the fetch returns 200. The tag counts toward `linked`, and a broken link is taken for a good one. For example, a script tag whose src comes out empty from a misconfigured JSP expression adds one to the count and passes today. Under the new lines it fails first on the blank check, and the failure message is the element's own markup, so the tag is named.

I refuse the reference before resolving it, with `reference.trim().isEmpty()`, rather than relying only on the resolved URL. A reference of only spaces should be reported as the broken tag it is. I still add a second guard: the resolved URL's string must differ from the page URL's string. That catches references that are not blank but resolve to exactly the page's address. I compare strings rather than `URL` objects, because `URL.equals` may resolve host names and is a poor fit for a plain identity check.

The count of 8 pins the set of linked files, as the comment says, but only if no file is counted twice. If one stylesheet were linked twice and another dropped, the loop would still reach 8, and both fetches would return 200. So I keep a `Set` of the resolved URLs and assert that each `add` succeeds, with the URL in the message. With the duplicate, the second occurrence now fails with "linked twice: " and the URL. I amend the count comment to say the count is of distinct files, since that is what the assertion now means.

The refusal test signs each refused user in and checks the page they land on. It never checks what happens if such a user asks for the form's address directly. The administrator test shows that address ends in dbQuery.jsp. The method test shows that POST to it renders the full form, so POST is a second door into the same page, and nothing checks that it is guarded for the wrong user. The landing page of a refused user is probably, but not certainly, the same address. So I don't reuse `page.getUrl()` for them. At the top of the test I sign the administrator in with a browser of its own and keep that URL as `formUrl`. That browser is closed before any refused user signs in, so no session leaks.

For each refused user, still in their own browser and session, I then request `formUrl` by GET and by POST. Both must show the refusal text and have no `statement` element. The message carries the user name and the method, so a failure says which pair broke. Before these requests I turn off `setThrowExceptionOnFailingStatusCode`. A refusal that comes back with an error status is still a correct refusal, and the assertions should read the text rather than see an exception. The existing GET refusals evidently arrive without throwing, so this probably changes nothing for them. It only keeps the new POST path from failing for the wrong reason.

Could reusing the administrator's URL smuggle that session into another browser? The existing cleared-cookies check already relies on the URL carrying no session. It expects the same URL to refuse once the cookies are gone. So the URL is safe to hand to a refused user's browser.

The cleared-cookies block gets the same treatment. Today it only GETs the URL and checks the text. I also assert that the `statement` element is absent. Then I POST to the same URL with failing statuses tolerated and expect the refusal text and no form. A session-less POST is the most likely way a form like this gets submitted by something other than a browser, so it should be pinned as refused.

In the method test, the POST case asserts only that `statement` exists, though its comment says POST must render the same form as GET. I also check that the `.title` text is "Submit Query", matching the administrator test. Then a page that only shares the element id is not mistaken for the form. I add PATCH beside PUT and DELETE with an expected 405. The test name promises that methods other than the served ones are not served. PATCH is the remaining common write method and is not covered today. Whatever rejects PUT and DELETE in front of this page probably rejects PATCH the same way, but that is what the assertion is there to confirm.

New imports are needed for `HashSet`, `Set` and `assertNotEquals`. `HttpMethod` and `WebRequest` are already imported, and `HttpMethod.GET` and `HttpMethod.POST` come from that enum. The header comment says refused users must see the refusal text. I extend it to say this holds whether the form's address is fetched or posted, and that linked files must be distinct and not point back at the page. Otherwise the comment would undersell what the class checks.

No existing assertion is dropped or loosened. The landing-page refusal checks, the 8-file count, the 200 for HEAD and the 405s for PUT and DELETE all stay as they are. Every addition is a further condition in the same test, so a page that passes today and has none of these faults still passes. A page with an empty or self-referencing link, a duplicated link, a form reachable by direct GET or POST for the wrong user or without a session, or a PATCH that is served now fails, and the message names the cause.

@@ -2,18 +2,22 @@
  * Checks who the sign-in page lets through to the Submit Query page and which HTTP methods that
  * page answers. A single MSP-central server is started before the tests and stopped after them, so
  * each test opens its own browser to keep sessions apart. The administrator must get the form and
- * every script and stylesheet it links; every other seeded user, and the administrator once the
- * session cookie is gone, must see the refusal text.
+ * every script and stylesheet it links, each a distinct file that does not point back at the page;
+ * every other seeded user, and the administrator once the session cookie is gone, must see the
+ * refusal text, whether the form's address is fetched or posted.
  */
 package com.me.apiclient.fluidicv2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.htmlunit.HttpMethod;
 import org.htmlunit.WebClient;
@@ -57,23 +61,35 @@
       // fails the test.
       assertFalse(page.getWebResponse().getContentAsString().contains("???"));
       int linked = 0;
+      Set<String> fetched = new HashSet<>();
       // Each script or stylesheet is resolved against the page URL and fetched on its own; the URL
-      // is the failure message, so a broken link is named.
+      // is the failure message, so a broken link is named. An empty reference, or one that resolves
+      // to the page itself, would be served the page with a 200, so both are refused before the
+      // fetch; a file linked twice is refused so that it cannot stand in for a missing one.
       for (DomNode node : page.querySelectorAll("script[src], link[href]")) {
         DomElement element = (DomElement) node;
         String reference = element.hasAttribute("src") ? element.getAttribute("src") : element.getAttribute("href");
+        assertFalse(reference.trim().isEmpty(), element.asXml());
         URL url = page.getFullyQualifiedUrl(reference);
+        assertNotEquals(page.getUrl().toString(), url.toString(), reference);
+        assertTrue(fetched.add(url.toString()), "linked twice: " + url);
         assertEquals(200, browser.loadWebResponse(new WebRequest(url)).getStatusCode(), url.toString());
         linked++;
       }
-      // The count pins the set of linked files in MSP central, where select2 is linked as well; a
-      // file added or dropped changes it.
+      // The count pins the set of distinct linked files in MSP central, where select2 is linked as
+      // well; a file added or dropped changes it.
       assertEquals(8, linked);
     }
   }
 
   @Test
   void everyoneElseIsRefused() throws Exception {
+    // The address that serves the form to the administrator, which every refused user then asks for
+    // directly; the browser is closed before anyone else signs in.
+    URL formUrl;
+    try (WebClient browser = DeployedWebapp.browser()) {
+      formUrl = webapp.signIn(browser, "admin").getUrl();
+    }
     // Each user gets a fresh browser, so no session from the previous sign-in carries over.
     for (String userName : new String[] {"operator", "customadmin", "bvadmin", "ncmadmin", "demo", "unauthorized", "noroles"}) {
       try (WebClient browser = DeployedWebapp.browser()) {
@@ -81,6 +97,16 @@
 
         assertTrue(page.asNormalizedText().contains("You are not authorized to access this URL"), userName);
         assertNull(page.getElementById("statement"), userName);
+
+        // Asking for the form's address directly, by GET or by POST, must not get round the
+        // refusal; POST renders the same form as GET for the administrator. A refusal sent with an
+        // error status is still a refusal, so the status must not throw before the text is read.
+        browser.getOptions().setThrowExceptionOnFailingStatusCode(false);
+        for (HttpMethod method : new HttpMethod[] {HttpMethod.GET, HttpMethod.POST}) {
+          HtmlPage direct = browser.getPage(new WebRequest(formUrl, method));
+          assertTrue(direct.asNormalizedText().contains("You are not authorized to access this URL"), userName + " " + method);
+          assertNull(direct.getElementById("statement"), userName + " " + method);
+        }
       }
     }
     try (WebClient browser = DeployedWebapp.browser()) {
@@ -91,6 +117,13 @@
 
       HtmlPage page = browser.getPage(url);
       assertTrue(page.asNormalizedText().contains("You are not authorized to access this URL"));
+      assertNull(page.getElementById("statement"));
+
+      // Nor may a POST without the session reach the form.
+      browser.getOptions().setThrowExceptionOnFailingStatusCode(false);
+      HtmlPage posted = browser.getPage(new WebRequest(url, HttpMethod.POST));
+      assertTrue(posted.asNormalizedText().contains("You are not authorized to access this URL"));
+      assertNull(posted.getElementById("statement"));
     }
   }
 
@@ -104,9 +137,11 @@
       // POST must render the same form as GET, not just a success status.
       HtmlPage posted = browser.getPage(new WebRequest(url, HttpMethod.POST));
       assertNotNull(posted.getElementById("statement"));
+      assertEquals("Submit Query", posted.querySelector(".title").getTextContent());
       assertEquals(200, browser.loadWebResponse(new WebRequest(url, HttpMethod.HEAD)).getStatusCode());
       assertEquals(405, browser.loadWebResponse(new WebRequest(url, HttpMethod.PUT)).getStatusCode());
       assertEquals(405, browser.loadWebResponse(new WebRequest(url, HttpMethod.DELETE)).getStatusCode());
+      assertEquals(405, browser.loadWebResponse(new WebRequest(url, HttpMethod.PATCH)).getStatusCode());
     }
   }
 }
